In the rent-room filter panel, picking a single-choice option drops every other selected single-choice option, even when it belongs to a different group. If the filter config has two single-choice groups, a user can never hold one answer from each, because the second tap silently undoes the first.

Let the owner of the panel opt in, through setSingleChoicePerGroup(boolean), to single choice that applies within each group only. It should be off by default, so existing screens keep behaving as they do now. Switching it should leave current selections alone and affect only later taps.

When a tapped option has isSingle set, gridViewOnItemClick calls removeSingleOptions before it looks at the checkbox state. That method takes no argument, so it has no idea which option was tapped. It walks selectedOptions and collects everything whose isSingle is true. Single choice therefore means one single option across the whole panel, not one per group, and the comment above the call says as much.

That is fine while only one group is single-choice, and wrong as soon as there are two. Take a group of two options followed by a group of three, all single. They sit at positions 0 and 1, then 2, 3 and 4. With position 1 selected, a tap on position 3 currently collects position 1 for removal and then adds position 3, so only position 3 is left. The user has answered two separate questions and keeps one answer.

I don't want to change this outright. RentHouseFilterView builds this panel and restores it from a request, and whatever reads the chosen keys further on may count on there being at most one single option. Whether it accepts several has to be checked before anyone turns the new behaviour on. So the per-group rule becomes a boolean that starts as false, with a public setter. With the flag false, the new check returns true straight away, and the same options are collected as today.

With the flag on, I need the group of the tapped option and the group of each selected one. The beans probably carry a group index of their own, but nothing in this tap handling reads one, and I would rather not lean on a field name I have not confirmed. Another route is a second list of group numbers kept parallel to allOptions, but that is extra state that must be rebuilt whenever the options are. The position is enough: the flat list follows the groups in order, so adding up group sizes from moreBean until the total passes the position gives the group. The panels are small, so walking the groups on a tap costs next to nothing.

Running the example again with the flag on, position 1 falls below the first running total of 2 and belongs to group 0. Position 3 does not, but it falls below the next total of 5, so it belongs to group 1. The groups differ, position 1 is kept, and the selection becomes positions 1 and 3. A following tap on position 4 finds position 3 in the same group and replaces it, leaving 1 and 4. Unchecking position 4 collects only position 4, so the answer in the first group survives that as well.

One case needs a deliberate choice. A selected option may no longer be found in allOptions, for instance if the panel has been bound to new config while a selection was held. Its group cannot be worked out then. I treat it as replaced, which is what happens to any selected single option today, so a stale choice cannot linger beside a fresh one. Options that are not single are never candidates, because the isSingle test still comes first.

The setter only stores the flag. Turning the rule off while two groups each hold an answer does not prune anything at that moment; the next tap on a single option drops both under the panel-wide rule. Altering a selection from inside a setter would surprise the caller, so the Javadoc states when the change takes effect. The comment in gridViewOnItemClick also has to describe both rules, since its claim about any group would otherwise be true only by default.

A test should use two single groups and check both settings: by default the second group's tap leaves one option, and with the flag on it leaves two. It should also cover replacement inside one group, unchecking a single option, and a multi-choice option staying selected throughout. The boundary between groups deserves its own check, with positions 1 and 2 landing in different groups.

@@ -51,6 +51,11 @@
     private ArrayList<FilterMoreOptionsBean> confirmedOptions = new ArrayList<>();
     private FilterMoreGridAdapter adapter;
     private Context context;
+    /**
+     * When true, a single option replaces only the selected single options of its own group; when
+     * false, it replaces those of every group.
+     */
+    private boolean singleChoicePerGroup = false;
 
     public FilterRentRoomOptionsView(Context context) {
         super(context);
@@ -154,11 +159,12 @@
         if (cb != null) {
             cb.toggle();
             // position indexes allOptions, the list handed to the adapter. Tapping a single option
-            // first drops every selected single option from any group. For example, with single A
-            // selected, tapping single B removes A and then adds B, so at most that one single
-            // option stays selected.
+            // first drops the selected single options it replaces: those of every group by default,
+            // or only those of its own group when singleChoicePerGroup is set. For example, with
+            // single A selected, tapping single B of another group removes A by default and keeps
+            // it when the flag is set.
             if (allOptions.get(position).isSingle) {
-                removeSingleOptions();
+                removeSingleOptions(position);
             }
             if (cb.isChecked()) {
                 selectedOptions.add(allOptions.get(position));
@@ -171,13 +177,37 @@
     }
 
     /**
-     * 移除已选中的单选项
-     */
-    private void removeSingleOptions() {
+     * Returns the index of the group that holds the given position of allOptions, which lists the
+     * groups of moreBean one after another.
+     */
+    private int groupOf(int position) {
+        int end = 0;
+        for (int i = 0; i < moreBean.getOptions().size(); i++) {
+            end += moreBean.getOptions().get(i).getOptions().size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReplacedByTap(FilterMoreOptionsBean option, int position) {
+        if (!singleChoicePerGroup) {
+            return true;
+        }
+        // A selected option that is no longer in allOptions has no known group, so it is replaced.
+        int index = allOptions.indexOf(option);
+        return index < 0 || groupOf(index) == groupOf(position);
+    }
+
+    /**
+     * 移除已选中的、会被position处单选项替换的单选项
+     */
+    private void removeSingleOptions(int position) {
         ArrayList<FilterMoreOptionsBean> removeSingleOptionList = new ArrayList();
         if (selectedOptions != null && selectedOptions.size() > 0) {
             for (int i = 0; i < selectedOptions.size(); i++) {
-                if (selectedOptions.get(i).isSingle) {
+                if (selectedOptions.get(i).isSingle && isReplacedByTap(selectedOptions.get(i), position)) {
                     removeSingleOptionList.add(selectedOptions.get(i));
                 }
             }
@@ -201,6 +231,15 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Chooses whether single options exclude each other only within their own group (true) or
+     * across all groups (false, the default). Current selections are left alone; the rule applies
+     * from the next tap on a single option.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
     }
 
     /**
